Leaving the extra video screen and coming back loses the viewer's place. From API 24 the player is released on stop, and the rebuilt one starts the video from the beginning and always plays, even if the viewer had paused it. After a brief pause without a stop, the video stays paused on return. Playback should continue at the same position, playing or paused as the viewer left it, also when the fragment is recreated from its saved state. A different video, or one already watched to the end and then rebuilt, should still start from the beginning.

The fragment has no memory of playback outside the ExoPlayer instance. releasePlayer releases that instance and sets player to null, and the position and the play flag go with it. The next setupExoplayer call hands the source to setMediaSource without a start position and sets playWhenReady to true both before and after preparing. Every rebuild is therefore a fresh start that plays by itself.

Rebuilds are routine here. onStop releases the player whenever SDK_INT is greater than M, which means API 24 and up, and the start callback then asks the view model for the video again because player is null. A trip to the home screen is enough to send a long video back to its first frame.

The shorter interruption fails in the opposite way. onPause sets playWhenReady to false, and its own comment says that nothing sets it back to true on resume. If the fragment is paused but not stopped, for example under a translucent activity, the player survives with its position, but the viewer has to press play again. Both symptoms have the same cause: nobody records what the viewer was doing before the lifecycle stepped in.

I will keep three values in the fragment: the URI that the state belongs to, the position in milliseconds, and whether the viewer wants playback. They have to outlive the player, so fields beside player are the natural place. They also go into the saved instance state, because fields alone do not survive recreation after a rotation or process death.

One alternative is to keep the player alive through onStop. That would hold decoders and buffers while the screen is in the background, which is precisely what the API 24 release avoids. Another is to put the position in the shared view model. That survives a rotation but not process death, and it spreads playback state into a second class when this fragment is the one that owns the player. The saved state covers both cases with one mechanism.

The position must be read before release, so releasePlayer is the right place to save it. All the ways of dropping the player go through that function: the stop, the destroy and the replacement inside setupExoplayer. The replacement matters too, because the header comment says onViewCreated requests the video and onStart requests it again when no player exists, so one opening can probably deliver the same URI twice. With saving inside releasePlayer, the second delivery continues from the first player's position.

The play flag needs more care than the position. After onPause the player reports false because the fragment set it, not because the viewer did. So onPause copies the flag first and only then clears it, and any later save leaves the flag alone unless the fragment is resumed. The check is still useful while resumed: if the same URI arrives again after the viewer has pressed pause, the replacement player respects that choice. onResume then applies the recorded value to whatever player exists.

Take a video paused by the viewer at 90000 ms on API 24, followed by a trip to the home screen and back. Today onStop releases the player, the URI is published again, setMediaSource(it) starts at the default position of 0, and playWhenReady is true, so the video plays from the beginning. With the new code onPause records false, releasePlayer records 90000, and the rebuilt player gets setMediaSource(it, 90000) with playWhenReady false. The viewer sees the frame they left, still paused.

Now take the same video playing at 90000 ms and a pause without a stop. Today playWhenReady becomes false and stays false after the return. With the change onPause records true before clearing the flag, and onResume sets it back to true on the same player. Playback goes on from where it stood, and no rebuild takes place.

A saved position only makes sense for the video it was measured in. setupExoplayer therefore compares the incoming URI with the recorded one, and a different URI resets the position to 0 and the play flag to true, which is how every video starts today. I compare the string form because it also fits in the Bundle without a parcelable. If the view model produced a new URI for the same content on each request, the position would be reset and the viewer would get today's behaviour; whether it does that still has to be checked.

Two player states would produce a bad position. A finished player reports a position at the end, and restoring it would show a video that ends at once, so STATE_ENDED is saved as 0 and a rebuild starts over, as it does today. A player built for a null URI never gets a source, and its position of 0 would wipe out a good value. I skip the position when mediaItemCount is 0, and a null URI does not touch the recorded URI either.

The order of callbacks around the saved state differs between platform versions: it is written after onStop from API 28 and before it on older versions. onSaveInstanceState therefore refreshes the values from the player if one still exists, and otherwise writes the fields that releasePlayer has already filled in. Up to API 23 the player stays alive past the stop, and there onResume is enough to continue it. onCreate reads the values back before any URI can reach the observer.

For callers the class keeps its no-argument constructor, and the host creates it with ExtraVideoFragment() exactly as before. Continuing after recreation also depends on the host leaving the restored fragment in place instead of swapping in a new instance on every creation, since a new instance has no saved state. That has to be checked in the activity. A return from the background within one instance does not depend on it.

The tests should pin down the combinations rather than the calls. A stop and start at a non-zero position must give the same position with the flag as the viewer left it, once playing and once paused. A pause and resume without a stop must resume a playing video and leave a paused one paused. A changed URI must start at 0 and play, a finished video must start at 0 after a rebuild, and a null URI between two deliveries of the same video must not lose the position. A recreation through the saved state completes the set.

@@ -3,7 +3,9 @@
  * player view. onViewCreated asks the view model for the video. Each URI the observer receives
  * goes to setupExoplayer, which releases any earlier player, builds a new ExoPlayer, attaches it
  * to the view and prepares a progressive source. The player is paused on pause, released on stop
- * from API 24 and on destroy, and onStart requests the URI again when no player exists.
+ * from API 24 and on destroy, and onStart requests the URI again when no player exists. The
+ * position and the viewer's choice to play or pause outlive the player: they are kept in fields
+ * and in the saved instance state, and are applied again as long as the URI stays the same.
  */
 package com.pelmefen.abiviewersdk.reader.extra
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -32,9 +35,23 @@
     private val viewModel: ExtraPlayerViewModel by activityViewModels()
     private var player: ExoPlayer? = null
 
+    // The video that playbackPosition and playRequested belong to, or null before the first one.
+    private var playbackUri: String? = null
+
+    // Where the next player starts, in milliseconds.
+    private var playbackPosition = 0L
+
+    // What the viewer wants, regardless of a pause forced by the lifecycle.
+    private var playRequested = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActionBar()?.hide()
+        savedInstanceState?.also { state ->
+            playbackUri = state.getString(KEY_PLAYBACK_URI)
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playRequested = state.getBoolean(KEY_PLAY_REQUESTED, true)
+        }
     }
 
     override fun inflateBinding(
@@ -69,8 +86,15 @@
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(requireContext(), videoTrackSelectionFactory)
 
-        // A player still alive from an earlier emission is released before it is replaced.
+        // A player still alive from an earlier emission is released before it is replaced. Its
+        // state is saved on the way, so the same URI published twice does not start over.
         releasePlayer()
+        if (videoUri != null && videoUri.toString() != playbackUri) {
+            // The saved state belongs to another video, so this one starts from the beginning.
+            playbackUri = videoUri.toString()
+            playbackPosition = 0L
+            playRequested = true
+        }
         player = ExoPlayer.Builder(requireContext())
             .setLoadControl(loadControl)
             .setTrackSelector(trackSelector)
@@ -92,18 +116,16 @@
             ).createMediaSource(MediaItem.fromUri(videoUri))
         }
 
-        // Requested before prepare so playback starts once enough is buffered.
-        player?.playWhenReady = true
+        // Set before prepare so playback starts once enough is buffered. A video that the viewer
+        // had paused is prepared at its saved position but stays paused.
+        player?.playWhenReady = playRequested
 
         videoSource?.also {
             player?.let { p ->
-                p.setMediaSource(it)
+                p.setMediaSource(it, playbackPosition)
                 p.prepare()
             }
         }
-
-        player?.playWhenReady = true
-
     }
 
     override fun onStart() {
@@ -113,10 +135,19 @@
         if (player == null) viewModel.getVideoData(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause forced by onPause, unless the viewer had paused the video.
+        player?.playWhenReady = playRequested
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only pauses; nothing here sets playWhenReady back to true on resume.
-        player?.playWhenReady = false
+        player?.also { exoPlayer ->
+            // The viewer's choice is read before the flag is cleared; onResume applies it again.
+            playRequested = exoPlayer.playWhenReady
+            exoPlayer.playWhenReady = false
+        }
     }
 
     override fun onStop() {
@@ -126,15 +157,44 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here; the fields then hold its last state.
+        player?.also { exoPlayer -> savePlaybackState(exoPlayer) }
+        outState.putString(KEY_PLAYBACK_URI, playbackUri)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
     }
 
+    private fun savePlaybackState(exoPlayer: ExoPlayer) {
+        // Outside the resumed state the player may be held by onPause, so its flag does not tell
+        // what the viewer chose.
+        if (isResumed) playRequested = exoPlayer.playWhenReady
+        // A player built for a null URI has no source and no position worth keeping.
+        if (exoPlayer.mediaItemCount == 0) return
+        // A finished video starts over instead of being restored at its end.
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) 0L else exoPlayer.currentPosition
+    }
+
     private fun releasePlayer() {
-        player?.also { exoPlayer -> exoPlayer.release() }
+        player?.also { exoPlayer ->
+            savePlaybackState(exoPlayer)
+            exoPlayer.release()
+        }
         // Clearing the field makes repeat calls no-ops and lets onStart see that a new player is
         // needed.
         player = null
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_URI = "playback_uri"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_REQUESTED = "play_requested"
+    }
 }
